The broadcast receiver that turns off a reminder notification handles its two notification types, 198 and 156, with two copied blocks that differ only in the preference key and the analytics event name. Each copy also looks up the app's first install time and builds a calendar from it, then never uses the result. Because of this the two paths can drift apart, and a third reminder type would mean a third copy. Both types should go through one shared disable path, and the status toast should be built without repeating itself. What the user sees, what is stored and which events are logged stay the same.

Today `onReceive` reads the integer extra "noti_type" and opens the "MyPrefs" preferences. It then runs one of two blocks. For 198 it writes `DisableAlarmNotSetNotiKey` as true, and for 156 it writes `DisableNextAlarmNotiKey` as true. Each block then gets the `NotificationManager` and calls `cancelAll()`, and inside a try/catch it logs an analytics event through a new `AlarmUtils`. After either branch, or when neither matches, it opens the same preferences a second time as `pref`, reads both flags with resource defaults, and turns each into the On or Off string for the toast.

The two branches are the same sequence, token for token, apart from two string values: the preference key and the event text ("Disabled Alarm Not Set Notification." or "Disabled Next Alarm Notification."). Any fix to one branch, such as changing how notifications are cleared, has to be copied into the other by hand. A reader also has to diff the two blocks to be sure they really match.

Each branch also has dead work inside its try block. It calls `getPackageInfo` for the app's own package, reads `firstInstallTime`, puts it into a `Calendar`, and calls `toString()` on that calendar without keeping the result. None of this feeds into the analytics call, which always receives the literal "Uri 1", `0L` and a `bundle` that is still null. The `analyticsLogger` and `bundle` locals are declared outside the branches for no reason, since nothing after the branches reads them.

My plan is to move the shared sequence into one private method that takes the context, the preferences, the key to set and the event name. That method writes the flag with `apply()`, clears the notifications with `cancelAll()`, and sends the event inside the same swallow-everything try/catch as today. `onReceive` then becomes a short dispatch: 198 calls the method with the alarm-not-set key and event text, and 156 calls it with the next-alarm key and event text. I also give the two magic numbers private named constants so the dispatch reads as intent. Their values stay 198 and 156, because the notification builder elsewhere, probably `AlarmManagerHelper` where the intent for this receiver is created, puts those exact values into the extra.

I considered a lookup table from type to key and event name. With only two entries, a small if/else that calls one helper is easier to follow, matches the file's existing style, and still means a third type costs one line. A switch statement would work just as well. I keep the if/else chain because the file already uses it and the change stays focused on removing the duplication.

For the status toast, each flag is turned into a label with the same ternary on `R.string.Off` and `R.string.On`. A tiny helper that maps a disabled flag to its label removes that repetition. The helper uses `this.context`, which `onReceive` sets at its first line, so it is always set by the time the helper runs. I also stop opening the preferences a second time and read both flags from `myPrefs`. `getSharedPreferences` with the same name returns the same instance, so the reads are unchanged. The existing comment about `apply()` updating the in-memory map right away still holds, and I move it next to the `apply()` call in the helper, rewording it to say the status read in `onReceive` sees the new value.

Dropping the package-info lookup has one side effect worth checking. Today, if `getPackageInfo` threw, the catch would also skip the analytics call. For the app's own package name that lookup does not realistically fail, so in practice the event is always sent today, and it will still always be sent. The try/catch stays around the `AlarmUtils` construction and `sendAnalyticsEvent`, so an analytics failure still cannot stop the toast. With the lookup gone, the `java.util.Calendar` import is unused and goes as well.

I keep a local `Bundle bundle = null` in the helper instead of passing a bare `null`. The call then resolves to the same `sendAnalyticsEvent` overload as before, which matters if `AlarmUtils` has more than one overload. The `Bundle` import stays in use this way. The public `context` field and the public no-argument constructor stay as they are, since the system creates the receiver and other code may read the field.

Example one: a broadcast with noti_type 156 while `DisableAlarmNotSetNotiKey` is false. Under the present lines, `DisableNextAlarmNotiKey` becomes true, every app notification is cancelled, and "Disabled Next Alarm Notification." is logged. The toast shows the Next_Alarm_Notifications string with Off, then Alarm_Not_Set_Notifications with On, a blank line, and the Options Menu hint. Under the new lines the helper receives "DisableNextAlarmNotiKey" and that same event text, does the same three steps in the same order, and the toast text is identical.

Example two: a broadcast with no extra. `getIntExtra` returns 0, neither 198 nor 156 matches, and nothing is written, cancelled or logged. Both flags come from their boolean resource defaults, and the toast shows those as On or Off. This is the same under both versions, because the dispatch compares against constants with the same values and the fallback path only reads.

Edge cases stay as they are. A type other than the two known values still only shows the toast. Repeating a broadcast of the same type writes true again and cancels again, which is harmless. If the analytics constructor or call throws, the exception is still swallowed. The order inside a branch is still preference write, then cancel, then analytics, so the toast never depends on analytics succeeding.

A test should send intents with 198, 156 and no extra, using a context that backs real or fake shared preferences and a notification manager. For 198 it should assert that only `DisableAlarmNotSetNotiKey` turns true. For 156 it should assert that only `DisableNextAlarmNotiKey` turns true. In both cases `cancelAll` should run once and the toast text should show the matching Off and On labels. For no extra it should assert that nothing is written and `cancelAll` is not called. It would also be worth checking that the event names passed to analytics are exactly the two existing strings, since reports rely on them.

@@ -17,12 +17,15 @@
 
 import com.caldatra.woodlandalarm.R;
 
-import java.util.Calendar;
-
 import app.alarm.AlarmHelper;
 import app.alarm.AlarmUtils;
 
 public class NotificationCanceller extends BroadcastReceiver{
+    /** Value of the "noti_type" extra that turns off the alarm-not-set reminder. */
+    private static final int NOTI_TYPE_ALARM_NOT_SET = 198;
+    /** Value of the "noti_type" extra that turns off the next-alarm reminder. */
+    private static final int NOTI_TYPE_NEXT_ALARM = 156;
+
     /**
      * Set on each onReceive call and used to look up the toast strings; it holds nothing before
      * the first broadcast.
@@ -42,60 +45,18 @@
 
         SharedPreferences myPrefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
-        AlarmUtils analyticsLogger = null;
-        Bundle bundle = null;
-        if(noti_type == 198){
-            // apply() updates the in-memory preferences at once, so the reads further down already
-            // see true before the write reaches disk.
-            myPrefs.edit()
-                    .putBoolean("DisableAlarmNotSetNotiKey", true)
-                    .apply();
-
-            NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // cancelAll removes every notification this app has posted, not only the one whose
-            // action was tapped.
-            notiManager.cancelAll();
-
-            try {
-                android.content.pm.PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
-                long firstInstallTime = packageInfo.firstInstallTime;
-                Calendar firstInstallCal= Calendar.getInstance();
-                firstInstallCal.setTimeInMillis(firstInstallTime);
-
-                analyticsLogger = new AlarmUtils(context);
-                firstInstallCal.toString();
-                analyticsLogger.sendAnalyticsEvent("Disabled Alarm Not Set Notification.", bundle, "Uri 1", 0L);
-            }catch(Exception exc){
-            }
-
-        }else if(noti_type == 156){
-            myPrefs.edit()
-                    .putBoolean("DisableNextAlarmNotiKey",true)
-                    .apply();
-
-            NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notiManager.cancelAll();
-
-            try {
-                android.content.pm.PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
-                long firstInstallTime = packageInfo.firstInstallTime;
-                Calendar firstInstallCal= Calendar.getInstance();
-                firstInstallCal.setTimeInMillis(firstInstallTime);
-
-                analyticsLogger = new AlarmUtils(context);
-                firstInstallCal.toString();
-                analyticsLogger.sendAnalyticsEvent("Disabled Next Alarm Notification.", bundle, "Uri 1", 0L);
-            }catch(Exception exc){
-            }
+        if(noti_type == NOTI_TYPE_ALARM_NOT_SET){
+            disableNotification(context, myPrefs, "DisableAlarmNotSetNotiKey", "Disabled Alarm Not Set Notification.");
+        }else if(noti_type == NOTI_TYPE_NEXT_ALARM){
+            disableNotification(context, myPrefs, "DisableNextAlarmNotiKey", "Disabled Next Alarm Notification.");
         }
 
-        SharedPreferences pref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // Unset keys fall back to boolean resources, so a flag that was never written shows that
         // resource's default.
-        boolean disableNextAlarmNoti = pref.getBoolean("DisableNextAlarmNotiKey", context.getResources().getBoolean(R.bool.MyPREFS_DisableNextAlarmNotiKey_default));
-        String nextAlarmNotificationStatus = disableNextAlarmNoti ? this.context.getString(R.string.Off) : this.context.getString(R.string.On);
-        boolean disableAlarmNotSetNotiKey = pref.getBoolean("DisableAlarmNotSetNotiKey", context.getResources().getBoolean(R.bool.MyPREFS_DisableAlarmNotSetNotiKey_default));
-        String alarmNotSetNotificationStatus = disableAlarmNotSetNotiKey ? this.context.getString(R.string.Off) : this.context.getString(R.string.On);
+        boolean disableNextAlarmNoti = myPrefs.getBoolean("DisableNextAlarmNotiKey", context.getResources().getBoolean(R.bool.MyPREFS_DisableNextAlarmNotiKey_default));
+        String nextAlarmNotificationStatus = statusLabel(disableNextAlarmNoti);
+        boolean disableAlarmNotSetNotiKey = myPrefs.getBoolean("DisableAlarmNotSetNotiKey", context.getResources().getBoolean(R.bool.MyPREFS_DisableAlarmNotSetNotiKey_default));
+        String alarmNotSetNotificationStatus = statusLabel(disableAlarmNotSetNotiKey);
 
         // Example: after type 156, with the other flag still false, the text is the
         // Next_Alarm_Notifications string and Off, a line with Alarm_Not_Set_Notifications and On,
@@ -105,4 +66,33 @@
                 this.context.getString(R.string.You_can_adjust_notification_settings_in_the_Options_Menu);
         AlarmHelper.showToast(this.context, msgText, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Turns one reminder notification off: stores its disable flag, clears the app's notifications
+     * and logs the analytics event. Analytics failures are ignored so they cannot block the toast.
+     */
+    private void disableNotification(Context context, SharedPreferences prefs, String prefKey, String eventName){
+        // apply() updates the in-memory preferences at once, so the status read in onReceive
+        // already sees true before the write reaches disk.
+        prefs.edit()
+                .putBoolean(prefKey, true)
+                .apply();
+
+        NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // cancelAll removes every notification this app has posted, not only the one whose
+        // action was tapped.
+        notiManager.cancelAll();
+
+        Bundle bundle = null;
+        try {
+            AlarmUtils analyticsLogger = new AlarmUtils(context);
+            analyticsLogger.sendAnalyticsEvent(eventName, bundle, "Uri 1", 0L);
+        }catch(Exception exc){
+        }
+    }
+
+    /** Returns the Off label for a disabled flag and the On label otherwise. */
+    private String statusLabel(boolean disabled){
+        return disabled ? this.context.getString(R.string.Off) : this.context.getString(R.string.On);
+    }
 }
